The conversation navigator cannot say how many emails it spans or where the current email sits. `count()` and `position()` both throw `UnsupportedOperationException`. Any screen that wants to show "email 4 of 5" across all conversations, or remember a flat index, has nothing to ask.

The navigator already accepts a running index over all conversations when asked to jump to an item. It should also report the total number of emails across all conversations, and the flat, zero-based position of the current email. That position should be the same index the jump accepts, so the two round-trip.

An empty navigator should report a count of zero and not fail.

Today `count()` throws `UnsupportedOperationException` with no message. `position()` throws it with the message "TODO", and its own Javadoc says it still needs implementing. The class presents conversations and their emails as one flat list, so both numbers have a natural meaning. Neither is available, so a caller cannot ask for either one without crashing.

The other direction already exists. `navigateTo(int)` treats `i` as a running index over all conversations. It walks `mConversations` from `first()` and adds up `getItemCount()` for every conversation it skips. It then positions a freshly built item navigator at `i - lastTotalCount`.

So the definition of the flat index is already fixed in this class. It is the item counts of all earlier conversations plus the position inside the current one. `position()` should be exactly that, and `count()` should be the sum of all item counts.

Both need the same walk over the conversation list, so I want one private helper. It starts at `mConversations.first()`, adds `getItemCount()` of each conversation, and stops in one of two ways. It can stop just before the conversation whose `getId()` equals `mCurrentConversation.getId()`. Or, when asked for everything, it runs until `hasNext()` is false.

Comparing by `getId()` matches how `indexConversationId` compares conversations, not object identity. `mCurrentConversation` may be an older instance than the one the list hands back after a refresh, so identity would be unreliable.

The walk moves the list navigator, and the rest of the class depends on `mConversations` sitting on `mCurrentConversation`. So the helper puts it back with `mConversations.navigateTo(mCurrentConversation)` in a `finally`. That is the same recovery `navigateTo(PIMItemId)` already uses after a failed scan.

If `mCurrentConversation` is null there is nothing to restore to, so the restore is skipped. If the helper is asked for the prefix and the current conversation is not in the list, it throws `ItemNavigator.NotFoundException`. I reuse the wording "not in navigable conversations set" that the class already uses, rather than silently returning the full sum.

I considered a shortcut for the prefix: read `mConversations.position()` and jump by index with `mConversations.navigateTo(int)`. I am not certain how the list navigator implements `position()`, and I would still need every earlier conversation's item count. Walking with `first()`, `hasNext()` and `next()` uses only calls this class already makes on `mConversations`, so I stay with that.

I also considered caching the total. A refresh can change item counts at any time through the removal strategy, so a cache would need invalidating from several places. Walking on demand is simpler, and the lists are probably small.

The `Navigator` interface does not let `count()` or `position()` throw `ItemNavigator.NotFoundException`, so both catch it. They rethrow it as an `IllegalStateException` that carries the cause and names the conversation id.

For `count()`, the empty case is the important one. When `mConversations.count()` is zero it returns 0 straight away. The walk never calls `first()` on an empty list, which probably throws `NoSuchElementException` there.

For `position()`, when `mCurrentConversation` or `mCurrentConversationItems` is null there is no current email. It throws an `IllegalStateException` saying so. That case matches the constructor leaving both unset for an empty list.

`current()` is unchanged. It still reports the in-conversation position plus one from `mCurrentConversationItems.position()`. The flat position is a separate number. I also extend the class header comment to say the flat list has a size and position, and add a note to the `navigateTo(int)` comment that `position()` reports the same index back.

Take conversations with item counts [3, 2], the current one being the second, with `mCurrentConversationItems.position()` at 1. Today `position()` throws `UnsupportedOperationException("TODO")` and `count()` throws `UnsupportedOperationException`.

With the new code, the prefix walk adds 3 for the first conversation. It stops at the second because the ids match. It returns 3, so `position()` is 3 + 1 = 4, and `count()` walks both conversations for 3 + 2 = 5. `navigateTo(4)` on the same data skips the first conversation (3 <= 4), leaving `lastTotalCount` at 3, and lands on index 1 of the second. So `position()` after `navigateTo(i)` returns `i`.

For a navigator built over an empty conversation list, `count()` now returns 0. `position()` throws `IllegalStateException("No current conversation")`.

Tests should cover several things. The round trip: for every `i` below `count()`, `navigateTo(i)` followed by `position()` returns `i`. After `count()` or `position()`, `current()` still returns the same email as before, which proves the list navigator was restored. `count()` is 0 on an empty list. And `position()` reports the rebuilt location after a refresh moves the current conversation through the removal strategy.

@@ -6,7 +6,9 @@
  * mCurrentConversation and mCurrentConversationItems must describe the same conversation, so every
  * move of mConversations here is followed by building a new item navigator. When a refresh drops
  * or changes the current conversation, the wrapping strategy picks a nearby conversation or email
- * and then reports to the caller's strategy.
+ * and then reports to the caller's strategy. The flat list has a size, the sum of the item counts
+ * of all conversations, and the current email has a zero based position in it, which is the same
+ * index that navigateTo(int) accepts.
  */
 package com.pelvitec.Z7.app.email;
 
@@ -244,23 +246,44 @@
         return new ConversationSetNavigator(mContext, null, conversationSelection.getSelection(),uri);
     }
 
+    /**
+     * Returns the number of emails in the flat list, the sum of the item counts of all
+     * conversations, or 0 when there is no conversation.
+     */
     @Override
     public int count() {
-        throw new UnsupportedOperationException();
+        if (mConversations.count() == 0) {
+            return 0;
+        }
+        try {
+            return sumConversationItemCounts(true);
+        } catch (ItemNavigator.NotFoundException e) {
+            throw new IllegalStateException("conversation " + mCurrentConversation.getId() + " not in navigable conversations set", e);
+        }
     }
 
     /**
-     * This still needs implementing!
+     * Returns the zero based position of the current email in the flat list: the item counts of
+     * all conversations before the current one plus the position inside the current
+     * conversation. navigateTo(int) accepts the same index.
      */
     @Override
     public int position() {
-        throw new UnsupportedOperationException("TODO");
+        if (mCurrentConversation == null || mCurrentConversationItems == null) {
+            throw new IllegalStateException("No current conversation");
+        }
+        try {
+            return sumConversationItemCounts(false) + mCurrentConversationItems.position();
+        } catch (ItemNavigator.NotFoundException e) {
+            throw new IllegalStateException("conversation " + mCurrentConversation.getId() + " not in navigable conversations set", e);
+        }
     }
 
     @Override
     public PIMItemIdWithConversation navigateTo(int i) throws ItemNavigator.NotFoundException {
         // i is a running index over all conversations. Example: item counts [3,2] and i=4 skip the
         // first conversation (3 <= 4), leaving lastTotalCount=3 and index 1 in the second.
+        // position() reports the same index back.
         ConversationItemId curConv = mConversations.first();
         int lastTotalCount = 0;
         // Skip the conversations whose items all lie before the desired position
@@ -445,6 +468,34 @@
         return current();
     }
     /*
+     * Walks the conversation list from its first conversation and sums the item counts of the
+     * conversations before mCurrentConversation, or of all conversations when includeAll is true.
+     * Conversations are matched by getId(). The list navigator is put back on mCurrentConversation
+     * afterwards. Requires at least one conversation.
+     */
+    private int sumConversationItemCounts(boolean includeAll) throws ItemNavigator.NotFoundException {
+        int total = 0;
+        try {
+            ConversationItemId conv = mConversations.first();
+            while (includeAll || !conv.getId().equals(mCurrentConversation.getId())) {
+                total += conv.getItemCount();
+                if (!mConversations.hasNext()) {
+                    if (!includeAll) {
+                        throw new ItemNavigator.NotFoundException("conversation " + mCurrentConversation.getId() + " not in navigable conversations set");
+                    }
+                    break;
+                }
+                conv = mConversations.next();
+            }
+        } finally {
+            if (mCurrentConversation != null) {
+                mConversations.navigateTo(mCurrentConversation);
+            }
+        }
+        return total;
+    }
+
+    /*
      * Look for a ConversationItemId, return -1 if none
      */
     protected int indexConversationId(ConversationItemId pimItemId, List<ConversationItemId> pimItemIds) {
